The Word DAO describes every column of the WORD table: names, ordinals, which values may be null, and how each one is bound and read. It offers no way to create or drop that table, though. Whatever sets up the database has to repeat the 28 columns in separate SQL and keep them in step with the Properties order by hand. I want the DAO to create the WORD table, optionally only when it is missing, and to drop it, optionally only when it exists. The declared column types and NOT NULL rules should match what the binding code actually writes.

Today this class is the single place that knows the shape of a Word row. Properties gives every column its ordinal and its SQL name, including the irregular ones: REG for region, POS for partsOfSpeech, and EXAMPLES_ENG and its siblings for the examplesRaw fields. The two bindValues methods write parameters at ordinal plus one, and the readers take columns at offset plus ordinal. The header comment says the table's column order has to agree with those ordinals. Nothing here produces that table, so the agreement rests entirely on whoever writes the CREATE statement somewhere else. That is probably a hand-kept SQL string or a setup helper. Any drift between it and Properties would only show up as wrong values landing in wrong fields.

So the gap is a missing capability, not a broken path. Adding a column today means touching five places in this class plus an unknown sixth outside it. Moving that sixth place into the class, next to the ordinals it depends on, turns it into something a reviewer sees in the same file.

I will add two static methods that take the greenDAO Database abstraction. createTable(Database db, boolean ifNotExists) runs a single CREATE TABLE, with IF NOT EXISTS when the flag is true. dropTable(Database db, boolean ifExists) runs DROP TABLE, with IF EXISTS when its flag is true. Both are static because the schema does not depend on a DAO instance or a session. A caller can then set up the table before any DaoConfig or DaoSession exists, and the DaoSession constructor, which builds a WordDao from a DaoConfig, stays untouched. I only need to import org.greenrobot.greendao.database.Database next to the DatabaseStatement import already in use.

For the column list I considered building the SQL at runtime from the Property objects, iterating their columnName fields in ordinal order. That would tie names to Properties mechanically. But Properties carries no SQL type or NULL constraint, and it would need an extra array of all 28 entries, which is a sixth list to maintain anyway. A literal statement with a trailing comment on each line giving ordinal and property name is easier to read and diff. It sits beside the other code that already repeats each column explicitly, and it matches how the rest of the class is written: long, explicit and column by column. I choose the literal form and name it in the class comment as one of the places a column change must reach.

The types follow the binding code rather than any guess about intent. ID is INTEGER PRIMARY KEY. In SQLite that makes it an alias of the rowid, which is exactly what the binding already assumes. When getId returns null, parameter 1 stays NULL after clearBindings, SQLite assigns a new rowid, and updateKeyAfterInsert writes it back through setId. I leave out AUTOINCREMENT. The code nowhere asks for ids that are never reused, and adding it would create the sqlite_sequence bookkeeping for no visible reason.

WORD, TRANSCRIPTION, TRANSCRIPTION_PT and TRANSCRIPTION_BR are bound with bindString and no null test. That call rejects null, so no row written through this DAO can hold NULL there, and declaring them TEXT NOT NULL states the same rule in the schema. STATUS and COUNT_REPEATED come from primitive int getters and are always bound, so they become INTEGER NOT NULL. Everything bound only when non-null stays nullable. That covers REG, PICTURE_ID, POS, TS_LAST_DISPLAYED and OFFSET_TO_NEXT_DISPLAY as INTEGER, and the seven language columns, the seven example columns, EXT_SOURCE and EXT_SOURCE_ID as TEXT. REG gets INTEGER because bindValues writes region with bindLong from a Long. A TEXT declaration would convert that number into text on storage, which is surprising even if getLong could still parse it back.

The column order in the statement is exactly ordinal order, 0 for ID through 27 for EXT_SOURCE_ID. This matters beyond tidiness. A plain SELECT * on this table then returns columns in the positions readEntity expects at offset 0, so rows read through a raw query land in the right fields.

Two examples of what the methods produce. createTable(db, true) executes "CREATE TABLE IF NOT EXISTS "WORD" (" followed by the 28 column definitions, starting with "ID" INTEGER PRIMARY KEY and ending with "EXT_SOURCE_ID" TEXT);. createTable(db, false) executes the same statement without IF NOT EXISTS, so it throws if the table is already there. dropTable(db, true) executes DROP TABLE IF EXISTS "WORD", and dropTable(db, false) executes DROP TABLE "WORD", which fails on a database that lacks the table. The table name comes from TABLENAME rather than a second literal, so the constant described as the one to use in hand-written SQL is used here too.

Nothing existing changes behaviour. The methods are new and only run when called. Binding, reading, keys and the constructor are as before, and the uses of getWordDao keep compiling and returning the same DAO. A database already in service is not altered. With ifNotExists true, createTable leaves an existing WORD table exactly as it is, even if its declared types differ. That is the safe default for a caller that merely wants to be sure the table exists. Migrating an old table to these constraints is a separate concern and is not attempted here.

One edge deserves attention. An older table may have been created with nullable WORD or transcription columns and may hold NULLs there. That table keeps working, because createTable with the flag set does nothing to it. A table newly created by this method refuses such rows at the SQL level. Such rows could not have come through bindValues anyway, since bindString rejects null first.

Several comments have to stay true. The header says the column order, constructor arguments and ordinals must agree, so I extend it to mention that createTable declares the columns in that order and dropTable removes the table. The class comment says a column change has to be handled "in all five places", which becomes six with createTable in the list. The Properties comment tells hand-written queries to use the last argument, and I add that createTable uses those same names. In the first bindValues I note, beside the bindString warning, the region comment and the status comment, which schema declarations those lines justify. That way anyone who relaxes a null check there sees that the NOT NULL in createTable must change with it.

A test should run createTable(db, true) on an empty in-memory database. It should then insert a Word whose id is null and whose nullable fields are all null, and check that hasKey reports true afterwards and that the row reads back with those fields still null. A second call to createTable(db, true) must not throw. createTable(db, false) on the same database must throw. After dropTable(db, true), a second dropTable(db, true) must succeed and dropTable(db, false) must fail. The test should also check that the column names returned by the table's pragma match each Property's columnName in ordinal order. That pins the schema to the Properties order the readers rely on.

@@ -6,6 +6,8 @@
  * a cursor and a starting column offset to readEntity or readKey, which read column offset plus
  * ordinal. The Properties ordinals are the single index that keeps writes and reads aligned, so
  * the table's column order, the Word constructor arguments and those ordinals must agree.
+ * createTable declares the columns in that ordinal order and dropTable removes the table, so a
+ * database can get its WORD table from this class instead of from separately maintained SQL.
  */
 package ru.prideren.data.entities.db;
 
@@ -16,13 +18,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps Word entities to the WORD table. Binding in the two bindValues and reading in the two
- * readEntity and in readKey all rely on the Properties entries, so a column added or moved there
- * has to be handled in all five places.
+ * Maps Word entities to the WORD table. Binding in the two bindValues, reading in the two
+ * readEntity and in readKey, and the column list in createTable all rely on the Properties
+ * entries, so a column added or moved there has to be handled in all six places.
  */
 public class WordDao extends AbstractDao<Word, Long> {
 
@@ -36,7 +39,7 @@
      * Entries run 0 to 27 in their first argument, in the same order as the Word constructor
      * arguments in readEntity. Column names do not always follow property names: region maps to REG,
      * partsOfSpeech to POS, and each examplesRaw field drops "Raw", so hand-written queries must
-     * use the last argument.
+     * use the last argument. createTable declares the columns under those same names.
      */
     public static class Properties {
         /**
@@ -103,6 +106,58 @@
     }
 
     /**
+     * Creates the WORD table with one column per Properties entry, in ordinal order, so a plain
+     * SELECT * lines up with readEntity at offset 0. Columns that bindValues binds without a null
+     * test are declared NOT NULL; every other column accepts NULL.
+     *
+     * @param db          database to create the table in
+     * @param ifNotExists when true, an existing WORD table is left untouched instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"WORD\" TEXT NOT NULL ," + // 1: word
+                "\"REG\" INTEGER," + // 2: region
+                "\"TRANSCRIPTION\" TEXT NOT NULL ," + // 3: transcription
+                "\"TRANSCRIPTION_PT\" TEXT NOT NULL ," + // 4: transcriptionPt
+                "\"TRANSCRIPTION_BR\" TEXT NOT NULL ," + // 5: transcriptionBr
+                "\"PICTURE_ID\" INTEGER," + // 6: pictureId
+                "\"ENG\" TEXT," + // 7: eng
+                "\"RUS\" TEXT," + // 8: rus
+                "\"DEU\" TEXT," + // 9: deu
+                "\"SPA\" TEXT," + // 10: spa
+                "\"ITA\" TEXT," + // 11: ita
+                "\"FRA\" TEXT," + // 12: fra
+                "\"UKR\" TEXT," + // 13: ukr
+                "\"EXAMPLES_ENG\" TEXT," + // 14: examplesRawEng
+                "\"EXAMPLES_RUS\" TEXT," + // 15: examplesRawRus
+                "\"EXAMPLES_DEU\" TEXT," + // 16: examplesRawDeu
+                "\"EXAMPLES_SPA\" TEXT," + // 17: examplesRawSpa
+                "\"EXAMPLES_ITA\" TEXT," + // 18: examplesRawIta
+                "\"EXAMPLES_FRA\" TEXT," + // 19: examplesRawFra
+                "\"EXAMPLES_UKR\" TEXT," + // 20: examplesRawUkr
+                "\"POS\" INTEGER," + // 21: partsOfSpeech
+                "\"STATUS\" INTEGER NOT NULL ," + // 22: status
+                "\"TS_LAST_DISPLAYED\" INTEGER," + // 23: tsLastDisplayed
+                "\"OFFSET_TO_NEXT_DISPLAY\" INTEGER," + // 24: offsetToNextDisplay
+                "\"COUNT_REPEATED\" INTEGER NOT NULL ," + // 25: countRepeated
+                "\"EXT_SOURCE\" TEXT," + // 26: extSource
+                "\"EXT_SOURCE_ID\" TEXT);"); // 27: extSourceId
+    }
+
+    /**
+     * Drops the WORD table together with all its rows.
+     *
+     * @param db       database to drop the table from
+     * @param ifExists when true, a missing WORD table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -132,11 +187,11 @@
         }
         // SQLiteStatement.bindString rejects a null argument, so getWord and the three
         // transcription getters must return non-null values before a Word is written through this
-        // method.
+        // method. createTable declares those four columns NOT NULL to match.
         stmt.bindString(Properties.Word.ordinal + 1, entity.getWord());
 
         // Region is a nullable Long bound as an integer; when it is null, parameter 3 for the REG
-        // column stays NULL.
+        // column stays NULL. createTable declares REG as a nullable INTEGER for that reason.
         Long region = entity.getRegion();
         if (region != null) {
             stmt.bindLong(Properties.Region.ordinal + 1, region);
@@ -232,7 +287,8 @@
         if (partsOfSpeech != null) {
             stmt.bindLong(Properties.PartsOfSpeech.ordinal + 1, partsOfSpeech);
         }
-        // Status is a primitive int from the entity, so it is always bound and never left NULL.
+        // Status is a primitive int from the entity, so it is always bound and never left NULL,
+        // which is why createTable can declare STATUS NOT NULL.
         stmt.bindLong(Properties.Status.ordinal + 1, entity.getStatus());
 
         Long tsLastDisplayed = entity.getTsLastDisplayed();
